The letter bar does not fit its letters to the space it actually gets. When it is given less height than it asks for, as in landscape or with the keyboard open, it still draws every letter at full size, so neighbouring letters run into each other and cannot be read. It also ignores its own padding when measuring, drawing and reading touches. Letters should stay legible and apart at any reasonable height and keep inside the padding, and every section must remain reachable by touch. A bar with enough room and no padding should look and behave as it does now.

The bar asks for a height of 1.6 times the text size per letter, but that is only a request. The result goes through resolveSize, so a parent with less room hands back less. Drawing then divides whatever height came back by the number of letters and places each letter in the middle of its share, while the text size stays what the constructor set, 12sp. Nothing ties the size of a letter to the height of its cell, and that is the whole cause of the overlap.

Take a screen where 1sp is one pixel and a bar with 27 letters. It asks for 518 pixels. If it gets 200, each cell is about 7.4 pixels high, and the letters are still drawn at 12. A capital is roughly seven tenths of its text size, about 8.5 pixels here, so each letter intrudes on the next. A phone lying on its side, or one with the keyboard up, can plausibly leave that little.

Padding is the same mistake from another side. The measured size leaves it out, the cells are cut from the full getHeight(), the letters are centred on the full width, and a touch is divided by the full height too. Those agree with each other, so padding is simply without effect today. Once I work out what room the letters really have, that room has to exclude padding, and all the calculations have to move together or the finger and the letter drift apart.

The first remedy is to let the text shrink with its cell. As long as a cell is at least as high as the normal text size, nothing needs to change; below that, the text size can equal the cell height, which leaves a little air between capitals. With 27 letters in 250 pixels the cell is about 9.3, so the text becomes about 9.3 instead of 12, and every letter is still there.

Shrinking alone is not enough, because it has no floor. At some point the letters are separate but too small to read. I set that floor at 8sp. Below it I keep the text at 8sp and draw only some of the letters, with a dot between two drawn ones to show that something lies there. Making the bar scroll would be the other way out, but a drag on it already means choosing a section, so the two gestures would compete.

How many letters to skip follows from the distance between drawn ones. I want at least one and a half times the small text size from one drawn letter to the next, so that the dot has room of its own. In the 200 pixel example the cell is about 7.4, 12 divided by that rounds up to 2, and every second letter is drawn: 14 letters with 13 dots, about 14.8 pixels apart. That reads as an index again.

For larger steps it matters where the drawing starts. If the first cell is only 4 pixels high and holds an 8 pixel letter, the top of that letter is cut off at the edge of an unpadded bar. Starting in the middle of the first group avoids this, and with a step of 2 it still starts at the very first letter. At 100 pixels for 27 letters the step is 4 and the drawn ones are the second, the sixth and so on. The foot of the last drawn letter can still lose a fraction of a pixel at such heights, which I accept.

Touch must not follow the thinning. Every letter keeps its own equal cell whether it is drawn or not, and the index still comes from where the finger is within the letters' height. A finger on a dot therefore selects one of the sections hidden there, and the hint names the exact letter because it takes its text from the same index. No section becomes unreachable when the bar gets short.

With padding the numbers do move. Consider ten letters in a bar 540 high with 20 of padding above and below. Today the first letter is centred at 27, and a touch at 60 gives index 1. Afterwards the cells are 50 high, the first is centred at 45, and the same touch gives index 0, which is the cell under the finger. A touch in the top padding is clamped to the first letter and one in the bottom padding to the last, just as positions outside the bar are clamped now.

The text size in the paint can no longer serve as the basis for measuring. Once drawing has shrunk it, the next measure would ask for less height and width than the bar really wants, and the bar could stay small after the keyboard goes away. So the preferred size is held separately and measuring uses only that. The paint carries whatever size currently fits.

The fitting belongs in onLayout. The result depends on the height, the padding and the number of letters; a change of padding requests a layout, and so does a new size. New data has to request one as well, which setData probably does already and which I still need to confirm. Doing it in onSizeChanged would miss new letters at an unchanged height. Since a layout at the same size does not by itself guarantee a redraw, the view invalidates itself there.

There are degenerate heights to think about. If the padding eats the whole height, the space for letters is clamped to zero, never negative, because a negative cell would produce a step of zero or less and a loop that never ends. With a zero cell the division gives infinity, and the step is capped at the number of letters, so a single letter is drawn. A touch in that state also ends in the existing clamp and cannot index outside the list.

For callers nothing changes in how the bar is used. TeacherChooseActivity still passes it the list, the items and the section positions, and IndexLayout still creates it from a context and hands it the hint. What someone could notice is a layout that already sets padding on the bar: there it now asks for a larger size when wrapping its content, and the letters move inside the padding. That is the intended outcome, but the layouts that place the bar are worth a look.

A test should lay the bar out at fixed heights and record what lands on the canvas. Full height without padding should give every letter at 12sp in the present positions; 250 should give all 27 at the reduced size; 200 should give 14 letters and 13 dots. It should then touch the centre of each cell at 200 and expect every section position in turn, repeat that with padding, and finally measure again with ample height after a short layout to pin down that the bar asks for its full size.

@@ -21,6 +21,8 @@
  * The letter bar beside a {@link PinnedSectionListView}: one letter per section, top to bottom;
  * touching a letter moves the list to that section's header. A section's letter is the first
  * character of its header item's zimu (getZimu(), the upper-case pinyin initial), "#" without one.
+ * In a bar too short for its letters they are drawn smaller, and once they would be too small to
+ * read only some are drawn, with dots between them. Touch reaches every section all the same.
  */
 public class IndexBarView extends View {
 
@@ -30,6 +32,13 @@
     private PinnedSectionListView listView;
     private TextView hintView;
 
+    /** The text size the bar asks room for; paint holds the one that fits. */
+    private final float textSize;
+    /** The smallest text size that is still readable. */
+    private final float minTextSize;
+    /** Every step-th letter is drawn; 1 draws them all. */
+    private int step = 1;
+
     public IndexBarView(Context context) {
         this(context, null);
     }
@@ -38,7 +47,13 @@
         super(context, attrs);
         paint.setColor(ContextCompat.getColor(context, R.color.shared_index_bar_text));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = sp(12);
+        minTextSize = sp(8);
+        paint.setTextSize(textSize);
+    }
+
+    private float sp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -99,9 +114,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (paint.getTextSize() * 2);
-        int height = (int) (paint.getTextSize() * 1.6f * Math.max(letters.size(), 1));
+        int width = (int) (textSize * 2) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (textSize * 1.6f * Math.max(letters.size(), 1))
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitLetters();
+        invalidate();
+    }
+
+    /** Chooses the text size, and how many letters to skip, for the height the bar was given. */
+    private void fitLetters() {
+        int count = Math.max(letters.size(), 1);
+        float cell = contentHeight() / (float) count;
+        if (cell >= minTextSize) {
+            paint.setTextSize(Math.min(textSize, cell));
+            step = 1;
+        } else {
+            // half a letter's height more than the letter itself leaves room for the dot
+            paint.setTextSize(minTextSize);
+            step = (int) Math.min(count, Math.ceil(minTextSize * 1.5f / cell));
+        }
+    }
+
+    /** The height left for the letters between the top and bottom padding. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -109,10 +151,23 @@
         if (letters.isEmpty()) {
             return;
         }
-        float cell = getHeight() / (float) letters.size();
-        for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2f + paint.getTextSize() / 3f, paint);
+        float cell = contentHeight() / (float) letters.size();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float size = paint.getTextSize();
+        // starts inside the first group of step letters, so that the top letter is not cut off
+        for (int i = (step - 1) / 2; i < letters.size(); i += step) {
+            float center = getPaddingTop() + cell * i + cell / 2f;
+            canvas.drawText(letters.get(i), x, center + size / 3f, paint);
+            if (step > 1 && i + step < letters.size()) {
+                canvas.drawCircle(x, center + cell * step / 2f, size / 12f, paint);
+            }
         }
+    }
+
+    /** The index of the letter whose cell holds y, drawn or not; outside the cells, the nearest. */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / contentHeight() * letters.size());
+        return Math.max(0, Math.min(letters.size() - 1, index));
     }
 
     @Override
@@ -123,8 +178,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / getHeight() * letters.size());
-                index = Math.max(0, Math.min(letters.size() - 1, index));
+                int index = indexAt(event.getY());
                 listView.setSelection(sections.get(index));
                 if (hintView != null) {
                     hintView.setText(letters.get(index));
